Voucher entries made with `VoucherDetails.Builder` cannot carry a local drawable logo. The builder has no way to set it, and `build()` always leaves the drawable id at 0. Entries that show a bundled logo must therefore be half-built and then patched with `setImageDrawableId`. The builder should accept a drawable id and carry it into the built entry, like every other display field.

`VoucherDetails` has two ways to fill an entry: the plain setters, and the nested `Builder` with its chained setters and `build()`. The builder mirrors almost every field of the outer class: header, view type, listener, promo id, rewards, description (as `voucherDescription`), image URL, keyword, count, label, subcategory and variant. `imageDrawableId` is the one field left out. The builder has no field, setter or getter for it, and `build()` never calls `setImageDrawableId`. The field comment states this as a fact: the value "stays 0 unless setImageDrawableId is called after building". So the builder cannot express an entry whose picture is a bundled drawable rather than a URL.

This matters because drawable logos are a real use. Elsewhere in the program an entry is given `R.drawable.icn_logo_wineryph` through the plain setter. The adapter checks `getImageUrl() != null` before loading an image, so it probably falls back to the drawable id otherwise. Any builder-made entry without a URL therefore ends up with id 0, which is not a valid resource. The only way around this today is to break the builder chain and patch the object afterwards.

I could instead document the limitation more loudly, or tell callers to keep using the setter after `build()`. That keeps the inconsistency and leaves the builder incomplete for its own purpose. The smallest correct fix follows the builder's existing pattern. I will add a private `int imageDrawableId` next to `imageUrl`, a chained `setImageDrawableId` that returns the builder, and a matching getter like the ones already there for `imageUrl`. `build()` will copy the value right after the image URL. I am keeping the outer name `imageDrawableId` rather than inventing a builder-specific one. That way `voucherDescription` stays the only renamed field, and the outer `description` comment about that stays true. The outer field's comment currently says `build` does not set it, so it has to be rewritten.

Defaults stay as they are. A builder whose drawable id is never set still produces 0, exactly as today, so every existing builder call gets the same object. The build Javadoc already says unset fields arrive as null or 0, and that remains accurate. Entries made with `new VoucherDetails()` and plain setters are untouched. No existing method changes signature, so callers that set the drawable after building keep working.

With `new VoucherDetails.Builder().setImageDrawableId(42).build()`, `getImageDrawableId()` returns 42 under the new lines. Today that chain does not even compile. With `new VoucherDetails.Builder().setImageUrl("x").build()`, the drawable id is 0 both before and after, and the URL is still copied. A test should pin down three things: a builder-set drawable id survives `build()`; an unset one is 0; and calling `build()` twice gives two entries with the same id.

@@ -32,7 +32,8 @@
      */
     private String description;
     /**
-     * Not set by Builder.build, so it stays 0 unless setImageDrawableId is called after building.
+     * Copied by Builder.build like the other fields; stays 0 when neither the setter nor the
+     * builder assigns it.
      */
     private int imageDrawableId;
     private String imageUrl;
@@ -180,6 +181,7 @@
 
         private String voucherDescription;
         private String imageUrl;
+        private int imageDrawableId;
 
         /**
          * The builder's getters only read back its pending values; they have no effect on build.
@@ -268,6 +270,15 @@
 
         public Builder setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public int getImageDrawableId() {
+            return imageDrawableId;
+        }
+
+        public Builder setImageDrawableId(int imageDrawableId) {
+            this.imageDrawableId = imageDrawableId;
             return this;
         }
 
@@ -284,6 +295,7 @@
             voucherDetails.setRewardsDetails(rewardsDetails);
             voucherDetails.setDescription(voucherDescription);
             voucherDetails.setImageUrl(imageUrl);
+            voucherDetails.setImageDrawableId(imageDrawableId);
             voucherDetails.setKeyword(keyword);
             voucherDetails.setVoucherCount(voucherCount);
             voucherDetails.setVoucherLabel(voucherLabel);
